The phone-number login config holder fails badly or says too little when something goes wrong. A preference write that throws during a remote config update escapes to the caller. So does a report that fails after the config has already been applied. An unreadable cache at startup also escapes instead of falling back to the documented default.

On the diagnostic side, the logs never show which state value turned login off. A missing manifest entry leaves no trace, and a manifest lookup failure logs a bare message with no exception type. Failures should be contained where a safe result exists, and each log line should say what actually happened.

This class holds the on/off switch and the key info for phone-number login. It writes both to app preferences, restores them at startup, and can also read key info from a manifest meta-data entry. Every one of these touches something that can fail: the preference store, the analytics report and the package manager. Yet only the manifest lookup has any error handling, and its handling is thin.

Take `applyRemoteConfig` first. It sets `enabled` from the state string, writes the state to preferences, and, when key info is non-empty, stores that in the field and in preferences too. It then logs and reports the config. If either `ApplicationPrefUtils.setString` call throws, the exception leaves the method halfway through. `enabled` is already updated, and `encryptInfo` may be too. The final log and the quality report never run, and the caller sees an exception although the in-memory config is usable. The same goes for the report block at the end. It calls `EncUtil.desensitize` and `AppQualityManager.report` after all the real work is done, and a throw from either one still escapes. Nothing useful is gained by letting a telemetry failure propagate out of a config setter.

I want the in-memory fields to stay the source of truth for this run. Preference writes and the report become best effort. Each preference write gets its own try/catch, so a failed state write does not skip the key-info write, and each failure is logged with what it was trying to store. The key info itself is never logged, only the fact that caching it failed. The report block is wrapped as one unit, because its two calls share one purpose. I considered one try/catch around the whole body. That would hide which step failed, and it would also skip the summary log whenever the first write threw, so separate blocks are better.

The diagnostics in that method are weak as well. When the state is anything other than `STATE_ON`, login is silently disabled. The summary log says `enabled: false` but not which value caused it. Suppose the server sends the state "0" with empty key info. Today the only trace is "enabled: false, encryptInfo empty: true". With the change there is also a line that names the remote state "0" and says login is disabled, plus a line saying the empty key info keeps the previous value. A null state is printed as "null", because string concatenation handles it, so that case is covered without a special branch. I do not add any check of the state against other constants. The only constant this class uses is `STATE_ON`, and the rule "anything else disables" stays exactly as it is.

In `restoreStateFromCache` the comment promises that with nothing cached, login starts enabled. If the preference read throws, for example on a type mismatch under that key, the exception goes straight up into init. I treat an unreadable cache like an empty one and fall back to `STATE_ON`, which is the default the method already passes to `getString`. The failure is logged with its type. When the restored state disables login, the log line now also carries the cached value. When it stays enabled, the line reads exactly as before.

`readEncryptInfoFromCache` already documents that an empty string means "unusable" to the init path. A read failure should produce that same result instead of an exception, so I catch, log and return "". This does not change any caller's contract. It only turns a crash into the existing fallback.

The manifest reader does have a catch, but it logs only `e.getMessage()`. For `PackageManager.NameNotFoundException`, the message is just the package name, so the log shows "failed: " followed by that name, which hardly explains itself. For many other exceptions the message is null, and the line ends in "failed: null". I add a separate catch for `NameNotFoundException` that says the package was not found. The generic catch now logs the exception's simple class name alongside its message. Both paths still return "", as before.

The success path of the manifest reader also merges three different outcomes into one. If `metaData` is null, nothing is logged at all and the method falls through to return "". If the entry is missing, the log says "empty: true", which looks the same as a declared but empty value. I split these apart. A null bundle logs that the application has no meta-data. A missing key logs that `SQH5SDK.aliEncryptInfo` is not declared. A value that Android parsed into a non-String type, such as an Integer, logs that type before its string form is used. The returned values are unchanged: "" for the first two cases and `value.toString()` otherwise. The `toString` comment still holds, so it stays.

To keep the messages consistent, I add a small private static helper that formats a throwable as its simple class name, a colon and its message. Every new catch except the one for `NameNotFoundException` uses it. It is private and takes nothing from outside, so no caller can depend on it. I considered passing the throwable itself to the logger. However, the file only calls `LogUtils.iLog` and `LogUtils.eLog` with a single string, and I should not assume any other overload exists.

The class header describes the state and the persistence but says nothing about failures. I add a sentence saying that preference, report and manifest failures are logged and contained, so the new policy is documented where a reader starts.

Some edge cases need care. The `NameNotFoundException` catch must come before the generic `Exception` catch, or the code does not compile. When the cache read fails, `restoreStateFromCache` must assign `cachedState` on every path, so the fallback is assigned inside the catch. Caught exceptions from the preference writes do not roll back `enabled` or `encryptInfo`, and that is deliberate: the remote config is valid even if it cannot be cached. The test that expects "remote-key" after a remote config keeps passing, since the field is set before the write.

Tests should pin down several things. A failing `ApplicationPrefUtils.setString` in `applyRemoteConfig` must not throw, and must leave `getEncryptInfo()` returning the new key. A throwing report must not escape. A throwing cache read in `restoreStateFromCache` must leave `isEnabled()` true, and `readEncryptInfoFromCache` must return "" in the same situation. In the manifest reader, a missing bundle, a missing key and an unknown package must all still return "".

@@ -4,7 +4,9 @@
  * the switch from a state string and stores key info only when it is non-empty. At startup the
  * cached state is restored, defaulting to on, and key info can be read from the cache or from a
  * manifest meta-data entry. Both fields are volatile so a value written on one thread is seen by
- * readers on others.
+ * readers on others. Failures to read or write preferences, to report the remote config or to look
+ * up the manifest are logged with their exception type and do not propagate; reads fall back to
+ * the same defaults used when nothing is stored.
  */
 package com.lanrato.gamessdk.modules.login;
 
@@ -89,21 +91,43 @@
         // Any state other than STATE_ON disables login, and calling equals on the constant means a
         // null state disables it without throwing.
         enabled = IAliLoginConstants.STATE_ON.equals(state);
-        ApplicationPrefUtils.setString(context, KEY_ALI_YUN_STATE, state);
+        if (!enabled) {
+            LogUtils.iLog(TAG + " ==> applyRemoteConfig(), remote state \"" + state + "\" is not \""
+                    + IAliLoginConstants.STATE_ON + "\", login disabled");
+        }
+        // The in-memory fields are applied first, so a failing preference write only loses the
+        // cached copy for the next start and does not abort the rest of this method.
+        try {
+            ApplicationPrefUtils.setString(context, KEY_ALI_YUN_STATE, state);
+        } catch (Exception e) {
+            LogUtils.eLog(TAG + " ==> applyRemoteConfig(), failed to cache state \"" + state + "\": "
+                    + describe(e));
+        }
         // Empty key info leaves both the field and the cache unchanged, so a config that carries
         // only a state keeps the previous key.
         if (!TextUtils.isEmpty(rawEncryptInfo)) {
             encryptInfo = rawEncryptInfo;
-            ApplicationPrefUtils.setString(context, KEY_ALI_YUN_ENCRYPT_INFO, rawEncryptInfo);
+            try {
+                ApplicationPrefUtils.setString(context, KEY_ALI_YUN_ENCRYPT_INFO, rawEncryptInfo);
+            } catch (Exception e) {
+                LogUtils.eLog(TAG + " ==> applyRemoteConfig(), failed to cache encrypt info: " + describe(e));
+            }
+        } else {
+            LogUtils.iLog(TAG + " ==> applyRemoteConfig(), remote encrypt info empty, keeping previous value");
         }
         LogUtils.iLog(TAG + " ==> applyRemoteConfig(), enabled: " + enabled
                 + ", encryptInfo empty: " + TextUtils.isEmpty(encryptInfo));
 
         // 上报远程参数
-        Map<String, String> extra = new HashMap<>();
-        extra.put("state", state);
-        extra.put("rawEncryptInfo", EncUtil.desensitize(rawEncryptInfo));
-        AppQualityManager.report(AppQualityEvent.ALI_YUN_INIT_CONFIG_FROM_NET, extra);
+        // The config is already applied here, so a reporting failure is logged and not rethrown.
+        try {
+            Map<String, String> extra = new HashMap<>();
+            extra.put("state", state);
+            extra.put("rawEncryptInfo", EncUtil.desensitize(rawEncryptInfo));
+            AppQualityManager.report(AppQualityEvent.ALI_YUN_INIT_CONFIG_FROM_NET, extra);
+        } catch (Exception e) {
+            LogUtils.eLog(TAG + " ==> applyRemoteConfig(), failed to report remote config: " + describe(e));
+        }
     }
 
     /**
@@ -111,9 +135,18 @@
      */
     protected void restoreStateFromCache(Context context) {
         // STATE_ON is the default, so with nothing cached, as on first run, login starts enabled.
-        String cachedState = ApplicationPrefUtils.getString(context, KEY_ALI_YUN_STATE, IAliLoginConstants.STATE_ON);
+        String cachedState;
+        try {
+            cachedState = ApplicationPrefUtils.getString(context, KEY_ALI_YUN_STATE, IAliLoginConstants.STATE_ON);
+        } catch (Exception e) {
+            // An unreadable cache is treated like an empty one, so login keeps its default.
+            LogUtils.eLog(TAG + " ==> restoreStateFromCache(), failed to read cached state, using default: "
+                    + describe(e));
+            cachedState = IAliLoginConstants.STATE_ON;
+        }
         enabled = IAliLoginConstants.STATE_ON.equals(cachedState);
-        LogUtils.iLog(TAG + " ==> restoreStateFromCache(), enabled: " + enabled);
+        LogUtils.iLog(TAG + " ==> restoreStateFromCache(), enabled: " + enabled
+                + (enabled ? "" : ", cached state: \"" + cachedState + "\""));
     }
 
     /**
@@ -122,7 +155,13 @@
     protected String readEncryptInfoFromCache(Context context) {
         // Returns an empty string when nothing is cached; doInit treats an empty value as unusable
         // and disables login.
-        return ApplicationPrefUtils.getString(context, KEY_ALI_YUN_ENCRYPT_INFO, "");
+        // and disables login. A failed read yields the same empty string.
+        try {
+            return ApplicationPrefUtils.getString(context, KEY_ALI_YUN_ENCRYPT_INFO, "");
+        } catch (Exception e) {
+            LogUtils.eLog(TAG + " ==> readEncryptInfoFromCache() failed: " + describe(e));
+            return "";
+        }
     }
 
     /**
@@ -133,20 +172,42 @@
             // GET_META_DATA is required, otherwise appInfo.metaData is not filled in.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null) {
-                Object value = appInfo.metaData.get(META_DATA_ALI_ENCRYPT_INFO);
-                // Uses toString because Android can parse a manifest meta-data value into a
-                // non-String type such as a number.
-                String encInfo = value != null ? value.toString() : "";
-                LogUtils.iLog(TAG + " ==> readEncryptInfoFromManifest(), empty: " + TextUtils.isEmpty(encInfo));
-                return encInfo;
-            }
-        } catch (Exception e) {
-            // Any failure, such as the package not being found, is logged and yields an empty
-            // string, the same result as a missing entry.
-            LogUtils.eLog(TAG + " ==> readEncryptInfoFromManifest() failed: " + e.getMessage());
+            if (appInfo.metaData == null) {
+                LogUtils.iLog(TAG + " ==> readEncryptInfoFromManifest(), application has no meta-data, "
+                        + META_DATA_ALI_ENCRYPT_INFO + " not declared");
+                return "";
+            }
+            Object value = appInfo.metaData.get(META_DATA_ALI_ENCRYPT_INFO);
+            if (value == null) {
+                LogUtils.iLog(TAG + " ==> readEncryptInfoFromManifest(), " + META_DATA_ALI_ENCRYPT_INFO
+                        + " not declared");
+                return "";
+            }
+            // Uses toString because Android can parse a manifest meta-data value into a
+            // non-String type such as a number.
+            if (!(value instanceof String)) {
+                LogUtils.iLog(TAG + " ==> readEncryptInfoFromManifest(), " + META_DATA_ALI_ENCRYPT_INFO
+                        + " parsed as " + value.getClass().getSimpleName() + ", using its string form");
+            }
+            String encInfo = value.toString();
+            LogUtils.iLog(TAG + " ==> readEncryptInfoFromManifest(), empty: " + TextUtils.isEmpty(encInfo));
+            return encInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Yields an empty string, the same result as a missing entry.
+            LogUtils.eLog(TAG + " ==> readEncryptInfoFromManifest() failed, package not found: " + e.getMessage());
+        } catch (Exception e) {
+            // Any other failure is logged with its type and also yields an empty string.
+            LogUtils.eLog(TAG + " ==> readEncryptInfoFromManifest() failed: " + describe(e));
         }
         return "";
     }
 
+    /**
+     * Formats an exception for the log with its type, since getMessage alone is often null or,
+     * as for NameNotFoundException, only the package name.
+     */
+    private static String describe(Throwable e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
 }
